Cancelling a coroutine that is waiting on a gateway call has no effect today: the HTTP request keeps running, and the coroutine stays suspended until the server answers or the network fails. Cancellation should abort the request and end the wait promptly with the usual cancellation exception, so abandoned push calls stop holding connections. Results, network errors and HTTP errors for calls that are not cancelled must stay as they are.

callGateway bridges the Retrofit Call to a suspend function with suspendCoroutine and an anonymous Callback. The continuation that suspendCoroutine provides knows nothing about the Job of the calling coroutine, so it resumes only when onResponse or onFailure runs. Nothing in that block calls call.cancel() either. If the caller's scope is cancelled while the request is in flight, the coroutine therefore stays parked and the request runs to its end. All the push operations that NetworkController calls, such as registerDevice and findMessage, probably go through this wait, so one repair here should cover them.

Retrofit already ships the right bridge in its Kotlin extensions: awaitResponse() enqueues the Call, suspends cancellably and cancels the Call when the coroutine is cancelled. I prefer it to await(), because await() reports a successful response without a body with a null pointer exception, whereas the present code raises HttpException for that case. With awaitResponse() I get the whole Response and can keep the existing test on isSuccessful and body. Writing suspendCancellableCoroutine by hand would also work, but it would keep the Callback object and repeat what the library does. awaitResponse() needs Retrofit 2.6 or later and kotlinx.coroutines on the classpath; both are probably there, but the build file should be checked.

Take a request that the server answers after 8 seconds, with the caller cancelled after 1 second. At present the coroutine resumes at 8 seconds with the body and goes on to the JmsLog.i call as if nobody had cancelled it. With awaitResponse() the Call is cancelled at 1 second, a CancellationException leaves the suspension point, and the logging below is not reached. For a 503 response, both versions throw an HttpException whose code is 503. A 204 response has a null body, and it also ends in HttpException both before and after.

Failures passed to onFailure, such as an IOException from a lost connection, still surface from the suspension point. Cancelling the Call makes Retrofit report a failure too, but by then the continuation is already cancelled and ignores it, so the caller sees only the CancellationException. One consequence deserves attention: a cancelled request may already have reached the server, so cancellation does not prove that a registration or click report was not processed. The old behaviour gave a cancelled caller no better guarantee that it could act on. The imports for Call, Callback, Response and the continuation helpers lose their purpose, and the header comment should speak of waiting for the response instead of the callback.

A test should use a server that delays its answer, cancel the calling job, and assert that the job completes well before the delay ends and that the Call is cancelled. Further cases should pin down a normal 200 with a body, a 503 and a 204 that both give HttpException, and a dropped connection that gives its IOException.

@@ -3,7 +3,7 @@
  * state, reporting a click, registering, unregistering and binding a device token, and looking up
  * messages. Each public suspend method serializes its arguments into a JSON bizContent string and
  * hands it, with an app id and interface id, to callGateway. callGateway signs the request, waits
- * on the Retrofit callback, checks the gateway envelope and returns its data string. Callers then
+ * for the Retrofit response, checks the gateway envelope and returns its data string. Callers then
  * parse that string into a ReportResponse, or read its "data" field in findMessage.
  */
 package app.gateway
@@ -22,13 +22,8 @@
 import com.eldero.android.platform.jags_helper.createSign
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.HttpException
-import retrofit2.Response
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import retrofit2.awaitResponse
 
 object GatewayApi {
     /**
@@ -294,26 +289,14 @@
             origin = "1",
             sign = sign
         )
-        // Suspend until the enqueued request delivers its response
-        val resp = suspendCoroutine<GatewayResponse> { continuation ->
-            call.enqueue(object : Callback<GatewayResponse> {
-                // A non-2xx status or an empty body resumes with HttpException, which wraps the
-                // Response so the caller can read its status code.
-                override fun onResponse(call: Call<GatewayResponse>, response: Response<GatewayResponse>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        continuation.resume(body)
-                    } else {
-                        continuation.resumeWithException(HttpException(response))
-                    }
-                }
-
-                // Network errors and a cancelled Call arrive here and are rethrown from the
-                // suspension point.
-                override fun onFailure(call: Call<GatewayResponse>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
+        // Suspend until the enqueued request delivers its response. Cancelling the calling
+        // coroutine also cancels the Call, and network errors are rethrown from this point.
+        val response = call.awaitResponse()
+        val resp = response.body()
+        // A non-2xx status or an empty body throws HttpException, which wraps the Response so the
+        // caller can read its status code.
+        if (!response.isSuccessful || resp == null) {
+            throw HttpException(response)
         }
         // Logs the request, signature included, and the whole response envelope after every call
         // that got a body, before any check below can throw.
